When the widget fails to refresh, everything it was showing disappears and a single line saying the agenda could not be read takes its place. One passing failure therefore hides a day's entries that were read correctly a moment earlier. After a failed refresh the widget should keep showing what it last read that same day, below a notice that the read failed and giving the time of that last reading. With nothing usable from today, today's message stays as it is.

In onDataSetChanged the result of cargar(ctx) goes straight into filas, and any Throwable replaces filas with a list holding only "No se pudo leer la agenda.". Since getCount is filas.size, the host then sees exactly one row. The rule behind this, never fail and always show something, is right, but the previous rows are the only copy the factory has and the catch branch overwrites them. The user loses information that was good at the last refresh.

The simplest idea would be to leave filas untouched in the catch, but then a widget that has stopped updating looks the same as a fresh one, which is worse for an agenda than an honest error. Putting a notice in front of the current filas has another flaw: a second failure would put a notice in front of the first notice, and so on. So I keep the last successful result apart, in leidas, together with the moment it was read, in leidasEn, and rebuild the visible list from them on each failure. Only a successful load writes to those two.

Age matters too. Agenda rows probably include day headings or relative dates, so yesterday's list shown this morning could mislead. I reuse the rows only when DateUtils.isToday accepts their timestamp; otherwise the plain notice appears as it does now. I take the timestamp before calling cargar, so a load that starts just before midnight and ends just after counts as the earlier day, the cautious reading. The hour goes through the platform's getTimeFormat, which respects the 12 or 24 hour setting. It ends the sentence without a full stop, because some locales already finish the time with "p. m.".

Take a load at 14:30 that returns three rows, followed by a refresh where cargar throws. Today filas goes from three rows to one, the notice. With the change it has four: "No se pudo leer la agenda. Última lectura: 14:30" on a device using the 24 hour format, then the same three rows in the same order. If the next refresh fails as well, there are still four rows and the hour is still 14:30. If the very first load throws, leidas is empty and the result is the single row with its present text.

A successful load that returns an empty list also counts as the last reading, so a failure after it gives only the plain notice; there is nothing to keep. The tasks service builds the factory with a context and a trailing lambda, and that lambda can return a single hint row early. That is a normal return, so a later failure would show the hint under the notice, which seems acceptable. The constructor keeps its shape, so that call needs no change. The saved rows live only in memory, so a new factory starts without them.

A test should pass a cargar that can be told to throw and check four things: failure before any success gives one row with the present text, failure after a success gives the notice plus the earlier rows, repeated failures do not add notices, and a later success removes the notice. The different-day case needs control of the clock, so it probably calls for a test environment that can set the system time.

@@ -1,19 +1,33 @@
 package app.solsaria.agenda
 
 import android.content.Context
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 
 /**
  * Fábrica de filas del widget: recibe las filas ya convertidas a `Fila`
- * (incluido el check para las tareas).
+ * (incluido el check para las tareas). Si una lectura falla, conserva las
+ * filas de la última lectura buena del día, debajo de un aviso.
  */
 class Fabrica(private val ctx: Context, private val cargar: (Context) -> List<Fila>) : RemoteViewsService.RemoteViewsFactory {
     private var filas: List<Fila> = emptyList()
+    // La última lectura buena va aparte de `filas`, así los avisos no se acumulan.
+    private var leidas: List<Fila> = emptyList()
+    private var leidasEn = 0L
     override fun onCreate() {}
     override fun onDataSetChanged() {
-        // Nunca fallar: ante cualquier error se muestra una fila de aviso.
-        filas = try { cargar(ctx) } catch (e: Throwable) { listOf(Fila("No se pudo leer la agenda.")) }
+        // Nunca fallar: ante cualquier error se muestra una fila de aviso,
+        // seguida de la última lectura buena si es de hoy.
+        filas = try {
+            // La hora se toma antes de leer, por si la lectura cruza la medianoche.
+            val inicio = System.currentTimeMillis()
+            val nuevas = cargar(ctx)
+            leidas = nuevas
+            leidasEn = inicio
+            nuevas
+        } catch (e: Throwable) { filasTrasError() }
     }
     override fun onDestroy() {}
     override fun getCount() = filas.size
@@ -54,4 +68,15 @@
      * Ids are only positions, so they change when the list changes.
      */
     override fun hasStableIds() = false
+    /**
+     * Filas a mostrar cuando falla la lectura: el aviso y, si hay una lectura
+     * buena de hoy, su hora y sus filas.
+     */
+    private fun filasTrasError(): List<Fila> {
+        val aviso = "No se pudo leer la agenda."
+        // Lo leído otro día puede confundir: se muestra solo el aviso.
+        if (leidas.isEmpty() || !DateUtils.isToday(leidasEn)) return listOf(Fila(aviso))
+        val hora = DateFormat.getTimeFormat(ctx).format(java.util.Date(leidasEn))
+        return listOf(Fila("$aviso Última lectura: $hora")) + leidas
+    }
 }
